A fragment that implements both ScreenWithTopBar and ScreenWithBottomBar is laid out by updateFrames as if it only wanted the top bar, so its bottom bar request is silently ignored. Such a fragment should get the same layout as a ScreenWithTopAndBottomBars fragment. Fragments with a single marker, with FullScreen next to a bar marker, or with no marker should behave as they do today.

updateFrames picks a layout with a `when(fragment)` whose branches test one marker interface each, and the first match wins. That is harmless when the markers exclude each other, but ScreenWithTopBar and ScreenWithBottomBar do not contradict one another: together they describe a screen with both bars. The ScreenWithTopBar branch comes before the ScreenWithBottomBar branch, so the second marker is never looked at. The comment above the `when` even states that the earliest marker is used, which describes the flaw rather than justifying it.

Take a fragment that implements ScreenWithTopBar and ScreenWithBottomBar. Under the present lines the ScreenWithTopAndBottomBars check fails, the ScreenWithTopBar check succeeds, and showTopBarOnly runs. Under the new lines `hasTopBar` and `hasBottomBar` are both true, so showTopAndBottomBars runs. For a fragment with only ScreenWithBottomBar, `hasTopBar` is false and `hasBottomBar` is true, so showBottomBarOnly runs, exactly as it does now.

I could put one more branch at the top that tests for the two markers together and leave the rest alone. That works, but the result would still depend on a special case sitting above the general ones. Asking two separate questions, whether the fragment wants a top bar and whether it wants a bottom bar, matches what the markers mean, and the `when` then reads as the combinations of the two answers. ScreenWithTopAndBottomBars has to count towards both answers, because I should not assume that it extends the two single-bar interfaces. Reordering the existing branches would not help, since it would only change which bar gets lost.

The remaining combinations have to keep their results. A fragment with ScreenWithTopAndBottomBars plus any other marker still gets both bars. One with FullScreen and a single bar marker still gets that bar's layout, because FullScreen is tested last. One with no marker matches no branch and leaves the views untouched, which works because the `when` is used as a statement and needs no `else`. The header comment speaks of a single marker interface, so it has to mention the combined case, and the comment inside the function has to stop promising that the earliest marker wins.

One thing still has to be checked: each layout makes a different frame visible, so whatever places the fragment in a container must put a doubly marked fragment in the frame that showTopAndBottomBars reveals. If that choice is probably made from the same markers in the same order, it needs the same rule, or the fragment would sit in an invisible frame. A test should pin down the layout for each single marker, for the two single-bar markers together, for FullScreen combined with one bar marker, and for a fragment without markers.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity navigate to a GachaScreen and lays out its containers for the fragment being
- * shown. updateFrames maps the fragment's marker interface to one of four layouts; each layout
+ * shown. updateFrames maps the fragment's marker interfaces to one of four layouts, treating a
+ * top-bar marker and a bottom-bar marker on one fragment as a request for both bars; each layout
  * makes exactly one of four frame views visible, sets the other three invisible, and shows or
  * hides the toolbar.
  */
@@ -25,14 +26,20 @@
     )
 }
 
+/**
+ * Shows the layout that has every bar the fragment's markers ask for. A fragment that is both a
+ * ScreenWithTopBar and a ScreenWithBottomBar gets the same layout as a ScreenWithTopAndBottomBars.
+ */
 fun FragmentActivity.updateFrames(fragment: Fragment) {
-    // The first matching branch wins, so a fragment with several markers gets the earliest; a
-    // fragment with none leaves the views as they are.
-    when(fragment) {
-        is ScreenWithTopAndBottomBars -> showTopAndBottomBars(this)
-        is ScreenWithTopBar -> showTopBarOnly(this)
-        is ScreenWithBottomBar -> showBottomBarOnly(this)
-        is FullScreen -> showFullScreen(this)
+    val hasTopBar = fragment is ScreenWithTopAndBottomBars || fragment is ScreenWithTopBar
+    val hasBottomBar = fragment is ScreenWithTopAndBottomBars || fragment is ScreenWithBottomBar
+
+    // A bar marker wins over FullScreen; a fragment with no marker leaves the views as they are.
+    when {
+        hasTopBar && hasBottomBar -> showTopAndBottomBars(this)
+        hasTopBar -> showTopBarOnly(this)
+        hasBottomBar -> showBottomBarOnly(this)
+        fragment is FullScreen -> showFullScreen(this)
     }
 }
 
